Starting a countdown while another one is still pending leaves the two fighting over the same state. The old tick keeps running alongside the new one, so the seconds drop faster than they should. The old countdown's delayed UI restore can also hide the touch mask and re-enable the bottom switch bar in the middle of the new countdown. An action that starts another countdown from its finish callback loses a second off the new count.

Each countdown should run independently of the previous one. Starting, stopping or destroying should leave nothing behind that can tick or restore the UI later. After a stop, the controller should no longer report that it is counting down.

Today the controller keeps exactly one `CountdownTask` and reuses it for every countdown. `startCountdown` overwrites its `cancelled`, `onFinish` and `remaining` fields and posts it on `handler`. While seconds remain, each tick reschedules itself with `timingText.postDelayed(this, 1000)`. The final tick at zero clears the text and runs the finish action. It also posts an anonymous restore runnable on `touchMask` with a 500 ms delay, which re-enables the switch bar and hides the mask. Every tick ends with `remaining--`, including the final one.

Because there is only one task object, nothing separates one countdown from the next. Suppose a 3-second countdown is running and its tick showing 2 is already queued on `timingText`. If `startCountdown` is called again, it resets `remaining` to 3 and posts the same task on `handler` as well. Two chains of ticks now share one `remaining` counter, and each tick reposts itself. The digits therefore fall about twice per second, and the capture fires early. `startCountdown` never removes the already queued tick, and the cancel flag it resets to false does nothing to stop it.

The second case comes from inside the finish tick. If the finish action starts another countdown (continuous shooting would do this), `startCountdown` sets `remaining` to 3. Control then returns to the old tick, which sets `countingDown` to false and runs `remaining--`. Since it is the same object, the new countdown starts at 2, and its first visible digit is 2 instead of 3. On top of that, the restore runnable posted just before the action was called is still queued on `touchMask`. About 500 ms later it hides the mask and re-enables the switch bar while the new countdown is still running. The user can then tap through the mask or switch modes during a timed capture.

The third weakness is in stopping and destroying. `stopTimingHint` sets the flag and clears both the handler and `timingText`, but it leaves the delayed restore alone. `destroy` only sets the flag: a tick queued on `timingText` and a pending restore on `touchMask` both stay in the view queues. Neither path touches `countingDown`. If a countdown is stopped mid-way, `isCountingDown` keeps answering true until `resumeTimingHint` or a finishing tick resets it, even though nothing is running.

I could fix this in place: keep the single task and remove pending callbacks on every start. That still leaves the old finish tick writing `remaining--` into an object that now belongs to the new countdown. The reuse is the root of the problem, so I give every countdown its own `CountdownTask`. Its constructor takes the number of seconds and the finish action, and `onFinish` becomes final. A stale tick can then only touch its own counter, and its own `cancelled` flag stops it. The only thing the old task held that should be shared is the hint animation. I move it to a controller field, load it on the first start, and the tick keeps referring to it by the same name.

The delayed restore needs a handle, or nobody can take it back. I keep it in a controller field, `pendingRestore`, set when the final tick posts it. The restore clears the field when it runs. `touchMask.removeCallbacks(pendingRestore)` can then drop it whenever a newer countdown or a stop makes it obsolete.

All the cleanup goes into `cancelCountdown`, which already exists and is called from `destroy`. It sets the current task's flag, removes that task from both `handler` and `timingText`, removes any pending restore from `touchMask`, and sets `countingDown` to false. `startCountdown` calls it first, before showing the mask and disabling the switch bar. `stopTimingHint` calls it instead of setting the flag and removing from `timingText` by hand. `stopTimingHint` keeps `handler.removeCallbacksAndMessages(null)` so that it still clears the handler exactly as before. It still hides the text and the mask and re-enables the switch bar, so dropping a pending restore there loses nothing; the stop does the same work at once.

`destroy` can run before `initViews` has ever been called, for example when the activity is torn down early. So `cancelCountdown` checks `timingText` and `touchMask` for null before removing callbacks from them. This is not a general hardening. The method now uses those views, and `destroy` reaches it without the ordering guarantee that `startCountdown` and `stopTimingHint` rely on.

Dropping a pending restore from `startCountdown` is safe because the new countdown immediately sets the mask visible and the switch bar disabled. Those are the states the restore would have undone. When the new countdown finishes, it posts its own restore. Dropping one from `destroy` is also right, since the UI is going away.

Take the re-entrant case again under the new lines. The finish tick of countdown A posts its restore and stores it in `pendingRestore`, then calls the action. The action calls `startCountdown`, which cancels A (nothing of A is queued any more), removes A's restore from `touchMask`, and creates task B with `remaining` 3. Back in A's tick, `countingDown = false` and `remaining--` only affect the controller flag and A's own counter, which drops to -1. B's first tick then sets `countingDown` to true and shows 3. The mask stays up and the switch bar stays disabled until B's own restore runs 500 ms after B finishes.

For the double start, a second `startCountdown` 400 ms into a 3-second countdown cancels the first task and removes its queued tick from `timingText`. It then posts a fresh task, so the display starts again from 3 and falls once per second. Previously the digits would have fallen about twice per second with two chains sharing one counter.

`resumeTimingHint` stays as it is. It still clears the current task's flag and `countingDown` without posting anything, and its comment stays true. The delay mapping stays the same too: 3 and 6 give a visible countdown, anything else gives 0 and the first tick runs the action at once. Only where the value goes changes: it is passed to the constructor instead of written into a reused field. The finish action is now handed to the task directly instead of through a wrapper that only forwarded `run()`.

Two comments have to follow. The class header says one reusable task is shared and that stop and destroy only set its flag; it now describes one task per countdown and what cancelling drops. The `countingDown` comment says only `resumeTimingHint` resets it besides the final tick; it now names stop, destroy and a new start as well. The comment above the old `one task is reused` block goes away with that block.

A test should pin several things. Starting twice in quick succession must yield one tick per second and a single run of the action at the end. A finish action that restarts the countdown must see the new countdown show 3 first, and the mask must stay visible and the switch bar disabled through the new countdown. `isCountingDown` must return false right after `stopTimingHint` is called mid-countdown. `destroy` before `initViews` must not throw, and `destroy` mid-countdown must leave no queued tick or restore that later changes the views.

@@ -1,9 +1,11 @@
 /*
  * Runs the countdown before a capture: it shows a touch mask, disables the bottom switch bar,
  * shows the remaining seconds on a text view once per second, then runs the caller's action and
- * restores the UI after a short delay. One reusable CountdownTask holds the remaining seconds, the
- * finish action and a cancel flag; stopTimingHint and destroy set that flag so any pending tick
- * exits. initViews must run before startCountdown or stopTimingHint, since both use its views.
+ * restores the UI after a short delay. Every countdown gets its own CountdownTask holding the
+ * remaining seconds, the finish action and a cancel flag. Starting a new countdown, stopTimingHint
+ * and destroy cancel the current task and drop its pending tick and any pending UI restore, so an
+ * older countdown can never tick or restore the UI during a newer one. initViews must run before
+ * startCountdown or stopTimingHint, since both use its views.
  */
 package app.camera.ui;
 
@@ -30,11 +32,23 @@
     private TextView timingText;
     private View touchMask;
     /**
-     * True from the first tick until the finish action has run; resumeTimingHint also resets it.
+     * True from the first tick until the finish action has run; starting a new countdown,
+     * stopTimingHint, destroy and resumeTimingHint also reset it.
      */
     private boolean countingDown = false;
     private BottomMenuController bottomMenuController;
+    /**
+     * The task of the current countdown; a new one is created for every start.
+     */
     private CountdownTask countdownTask;
+    /**
+     * Shared by every countdown; loaded on the first start.
+     */
+    private Animation hintAnimation;
+    /**
+     * The delayed UI restore posted by the final tick, kept so a later start or stop can drop it.
+     */
+    private Runnable pendingRestore;
 
     public TimingHintController(@NonNull Activity activity, WrappedUi ui) {
         super(activity, (UIControllerManager) activity, ui);
@@ -43,7 +57,19 @@
     private void cancelCountdown() {
         if (countdownTask != null) {
             countdownTask.cancelled = true;
-        }
+            // The first tick is posted on the handler, later ones on timingText.
+            handler.removeCallbacks(countdownTask);
+            if (timingText != null) {
+                timingText.removeCallbacks(countdownTask);
+            }
+        }
+        if (pendingRestore != null) {
+            if (touchMask != null) {
+                touchMask.removeCallbacks(pendingRestore);
+            }
+            pendingRestore = null;
+        }
+        countingDown = false;
     }
 
     @Override
@@ -58,34 +84,33 @@
     }
 
     public void startCountdown(Runnable runnable) {
+        // Whatever an earlier countdown still has pending (a tick or the delayed UI restore) is
+        // dropped first, so it can neither double the ticks nor re-enable the UI mid-countdown.
+        cancelCountdown();
+
         touchMask.setVisibility(View.VISIBLE);
         if (bottomMenuController != null) {
             bottomMenuController.setSwitchBarEnabled(false);
         }
 
-        // One task is reused across countdowns, so its fields are overwritten each time.
-        if (countdownTask == null) {
-            countdownTask = new CountdownTask();
-        }
-        countdownTask.cancelled = false;
-        countdownTask.onFinish = new Runnable() {
-            @Override
-            public void run() {
-                runnable.run();
-            }
-        };
+        if (hintAnimation == null) {
+            hintAnimation = AnimationUtils.loadAnimation(BaseApplication.getApplication(), R.anim.meitu_camera__timing_hint);
+        }
 
         PrefOption<Integer> timer = CameraSettings.delayPhotograph;
         // Only 3 and 6 produce a visible countdown; any other delay setting gives 0, so the first
         // tick runs the action at once.
+        int seconds;
         if (timer.getInt() == 3) {
-            countdownTask.remaining = 3;
+            seconds = 3;
         } else if (timer.getInt() == 6) {
-            countdownTask.remaining = 6;
+            seconds = 6;
         } else {
-            countdownTask.remaining = 0;
-        }
-
+            seconds = 0;
+        }
+
+        // A fresh task per countdown, so a stale tick can only touch its own counter.
+        countdownTask = new CountdownTask(seconds, runnable);
         // The first tick goes through the handler; later ticks are posted on timingText.
         handler.post(countdownTask);
     }
@@ -96,11 +121,10 @@
 
     public void stopTimingHint() {
         if (countdownTask != null) {
-            countdownTask.cancelled = true;
-            // Later ticks are rescheduled through timingText, not this handler, so they are
-            // removed from timingText as well.
+            // Drops the pending tick from both the handler and timingText, and any delayed
+            // restore, since the UI is restored right here.
+            cancelCountdown();
             handler.removeCallbacksAndMessages(null);
-            timingText.removeCallbacks(countdownTask);
             if (timingText.getVisibility() == View.VISIBLE) {
                 timingText.setVisibility(View.INVISIBLE);
             }
@@ -127,13 +151,13 @@
     }
 
     private class CountdownTask implements Runnable {
-        final Animation hintAnimation;
         int remaining;
-        Runnable onFinish;
+        final Runnable onFinish;
         boolean cancelled;
 
-        CountdownTask() {
-            hintAnimation = AnimationUtils.loadAnimation(BaseApplication.getApplication(), R.anim.meitu_camera__timing_hint);
+        CountdownTask(int remaining, Runnable onFinish) {
+            this.remaining = remaining;
+            this.onFinish = onFinish;
             cancelled = false;
         }
 
@@ -165,15 +189,17 @@
                 timingText.setText("");
 
                 //延迟恢复底部栏并隐藏遮罩
-                touchMask.postDelayed(new Runnable() {
+                pendingRestore = new Runnable() {
                     @Override
                     public void run() {
+                        pendingRestore = null;
                         if (bottomMenuController != null) {
                             bottomMenuController.setSwitchBarEnabled(true);
                         }
                         touchMask.setVisibility(View.GONE);
                     }
-                }, 500);
+                };
+                touchMask.postDelayed(pendingRestore, 500);
                 if (onFinish != null) {
                     onFinish.run();
                 }
